Search history grows without bound. Every new keyword adds a row, but only the six most recent are ever listed, so old searches pile up in the user's database for no benefit. Saving a keyword should leave at most the fifty most recent searches stored and permanently drop anything older. The keyword just saved must always survive, and a repeated keyword must still count once.

Saving a keyword today deletes earlier rows with the same keyword and then inserts a fresh one. That stops duplicates, but nothing limits distinct keywords: each new one makes the table one row longer. The read side returns only six, so nearly everything in a long history is dead weight that goes away only when someone deletes it. The natural place for a limit is the save itself, since that is where the table grows.

I don't want to cut the table down to the six listed rows. The fragment that shows the history lets the user delete single items, and when a listed keyword goes, the next older one can take its place. Storing only six would make the list shrink instead. Fifty leaves plenty in reserve and is still a small table. I'll hold it in a private constant, because no caller needs to choose it and addSearchHistory can keep its signature.

The order of steps matters. Trimming after the insert looks simpler, but rows are ranked by CreateTime, which comes from the device clock. If the clock has been set back, the new row could rank as the oldest and be dropped by the very call that saved it. So I trim before the insert, down to forty-nine rows, and then add the new one. A row stamped with an early time can still be dropped by a later save, which is acceptable for a recency limit. The trim also has to follow the duplicate removal, otherwise repeating a stored keyword in a full table would push out an unrelated entry.

Take a table holding 50 distinct keywords. Saving a new one, "kotlin", gives 51 rows today. With the limit, the ordered query returns 50 rows, the one at index 49 is deleted, and the insert brings the total back to 50. If "kotlin" is already among the 50, its old row goes first, the query returns 49, nothing is trimmed, and the table ends at 50 both today and afterwards. An existing table of 120 rows shrinks on the next save of a new keyword: indexes 49 to 119 go, 71 rows in all, and the insert makes 50. No separate clean-up is needed for old installs.

The extra query and delete sit inside the subscribe body, so they run only on subscription, like the rest of the save, and the observer still gets its single true after the insert. Reading all rows to find the surplus is cheap once the table is bounded. The header comment says older entries simply stay in the table, so it needs correcting. Tests should pin down the three cases above, plus a full table whose rows all carry future timestamps, where the newly saved keyword must still be present.

@@ -2,8 +2,8 @@
  * Keeps the general search history in the greenDAO session from BaseApplication, as one
  * timestamped row per keyword. Changes run in Observable.create bodies, so the database is touched
  * only when a subscriber subscribes. Each change emits one true and never completes. The read side
- * returns only the six most recent keywords, newest first, so older entries stay in the table but
- * are no longer listed.
+ * returns only the six most recent keywords, newest first. Older entries are not listed, but they
+ * stay in the table, up to a fixed number of rows, and move up when listed ones are deleted.
  */
 package com.android.gupaoedu.db;
 
@@ -19,10 +19,18 @@
 import java.util.List;
 
 public class SearchHistoryDaoUtils {
+    // The most rows that a save leaves in the table. It is well above the six that are listed, so
+    // that older keywords can still take the place of deleted ones.
+    private static final int MAX_STORED_COUNT = 50;
+
     /**
      * Deletes earlier rows with the same keyword before inserting a new row stamped with the
      * current time, which keeps each keyword unique and moves it to the front. Example: "kotlin"
      * saved at 100 and again at 300 leaves one row with time 300.
+     *
+     * Also deletes the oldest rows for good once the table is full, so that it never holds more
+     * than MAX_STORED_COUNT rows after a save. Example: a new keyword saved into a table of 50
+     * rows replaces the oldest one.
      */
     public static Observable<Boolean> addSearchHistory(final String keywords) {
         Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -35,6 +43,13 @@
                 // The delete runs only when an earlier row exists for this keyword.
                 if (list != null && list.size() > 0) {
                     BaseApplication.getDaoSession().getSearchHistoryBeanDao().deleteInTx(list);
+                }
+                // Makes room before the insert, so that the keyword being saved is never dropped,
+                // even if the device clock has been set back.
+                List<SearchHistoryBean> storedList = BaseApplication.getDaoSession().getSearchHistoryBeanDao().queryBuilder().orderDesc(SearchHistoryBeanDao.Properties.CreateTime).list();
+                if (storedList.size() >= MAX_STORED_COUNT) {
+                    List<SearchHistoryBean> surplusList = storedList.subList(MAX_STORED_COUNT - 1, storedList.size());
+                    BaseApplication.getDaoSession().getSearchHistoryBeanDao().deleteInTx(surplusList);
                 }
                 BaseApplication.getDaoSession().getSearchHistoryBeanDao().insert(searchHistoryBean);
                 emitter.onNext(true);
